The recommendations list does not report reliably that it has been seen. Only the first set of recommendations shown by a fragment is ever reported, so a set that replaces it goes uncounted. A response with no articles can be counted as seen, and so can a list on a paused screen. A host whose scroll view is not at one exact depth gets no report at all. Each set on display should be reported once, when at least one of its entries is on a resumed screen and scrolled into view, whatever the nesting. Otherwise the figures are wrong.

The job here is to call notifyVisibleTask when the list of recommendations has come into view. Today onCreate calls checkIfVisible, which posts a Runnable with a delay of 1000 ms. The Runnable asks checkIfVisibleInContainer and also checks that taboolaRecommends is not null. If both hold, it notifies; if not, it calls checkIfVisible again. The shape is sound, but the decision about when to start, when to stop and what counts as seen is wrong in four ways.

The first is that the loop ends for good after one notification. Nothing restarts it, because onCreate is its only starting point outside the Runnable itself. Yet taboolaRecommendsChanged stores a new response and refills the list at any time while the fragment is registered on the bus. If that happens after the first report, the reader sees a new list and nobody is told.

Take a response A with three articles that is on screen five seconds after opening, and a response B that arrives at second twenty. Under the present lines a check around second five or six notifies for A and posts nothing further. At second twenty the field becomes B and the list is rebuilt, but no Runnable is pending, so B is never reported. With the new lines A is reported the same way, and the arrival of B schedules a check that reports B about a second later if the list is still in view.

The second problem is the opposite: a report with nothing to show for it. The present condition only asks that taboolaRecommends is not null. If a response carries an empty article list and the fragment's root still has some size, for instance from padding, getLocalVisibleRect returns true and the response is reported as seen. I want the number of children in mContainerLayout to decide, because that is what the reader can actually see.

The third problem is the lifecycle. The loop runs from onCreate and nothing in onPause stops it. The views of a paused fragment normally stay attached, and getLocalVisibleRect is pure geometry, so it can answer true while another activity covers the screen. The check also keeps waking up every second in the background for as long as nothing has been reported. Starting in onResume and stopping in onPause fits the pair already there, where the bus registration is made and undone.

The fourth problem is the position test. checkIfVisibleInContainer calls getParent three times and requires that very ancestor to be a ScrollView. This fragment is created by two different hosts, DetailArticleFragment and VideoFragment, and their layouts need not nest it equally deep. Suppose the ScrollView sits four parents up: the third parent is then some other ViewGroup, the instanceof test fails, the method returns false on every poll, and the list is never reported however long it is on screen.

Walking up from getView() until a ScrollView or the top of the hierarchy is reached gives true in that case once part of the view is in sight. Where the ScrollView is at the third level, the answer stays what it is today, since the final word is still getLocalVisibleRect on the same view. A view with no ScrollView above it still yields false. The method is public, so I keep its name and signature; the only difference a caller can notice is true where an unusual depth used to give false.

The try block in that method can go as well. It exists to swallow the exception from a missing view or a short chain of parents, and both become ordinary conditions: a null view returns false at once, and a null parent ends the walk. The call to getHitRect has no effect on the outcome, because getLocalVisibleRect overwrites the same Rect straight afterwards, so a fresh Rect is enough.

To know what has been reported, I considered a boolean that the bus handler resets. That goes wrong if the same response is delivered again, which could happen when a bus redelivers on registration: a reset flag would then count one list twice. Remembering the reported response itself and comparing by reference avoids this. The same object is counted once, and a different object is counted in its turn.

The limit of that choice is a response that arrives again as a separate copy, for example after the arguments have been restored from saved state. It would count as new. I do not compare by content, since whether the response class defines equality still has to be checked, and a new object on the bus most probably means new recommendations. A recreated fragment starts with no memory of earlier reports, as it does now.

With several starting points there must never be two loops. The bus may deliver an event during register in onResume, and checkIfVisible would then be called twice in a row. So the Runnable becomes a single field, and checkIfVisible removes any pending instance before it posts another. This also means that a list which has just been replaced gets a full second on display before it is judged, instead of inheriting a check that was about to fire for the previous one.

checkIfVisible also returns early when there is nothing to wait for: no response, no entries, or a response already reported. Polling cannot change any of those, only a new event can, and the event handler calls checkIfVisible after refilling the list. Because both that handler and onResume run once the view has been created, mContainerLayout should be set whenever the child count is read. The Runnable needs no second look at these conditions, since a replacement always cancels it first.

I keep the one-second interval and the polling itself. A scroll listener on the ScrollView would react faster, but it would bind this fragment to its host's view and would miss a list that is in sight without any scrolling. The first check now comes a second after onResume instead of a second after onCreate, which is normally a negligible shift. The comments that describe the loop as starting in onCreate and notifying once per fragment have to be rewritten along with it.

A test should pin down that A and then B give two notifications in that order, and that posting B again gives none. It should also confirm that an empty response gives none, that nothing is sent between onPause and the next onResume, and that a list still unreported at that point is reported after resuming. For the position test, a ScrollView at two, three and four levels above the view should all give true when the view is in sight, and a hierarchy without one should give false.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of recommended articles carried by a TaboolaResponse, and reports to
  * TaboolaManager once that list scrolls into view. newInstance stores the response as a
- * Serializable argument, onCreate reads it back and starts a one-second polling loop on a Handler,
- * and onCreateView inflates the container and fills it. Each TaboolaResponse posted on the bus
- * replaces the stored response and rebuilds the list; such events arrive only between onResume and
- * onPause, when the fragment is registered. The host activity must implement
- * DetailInteractionListener, which receives taps on articles.
+ * Serializable argument, onCreate reads it back, and onCreateView inflates the container and fills
+ * it. Between onResume and onPause a one-second polling loop on a Handler checks whether the list
+ * can be seen, until the response on display has been reported. Each TaboolaResponse posted on the
+ * bus replaces the stored response, rebuilds the list and is reported in its turn; such events
+ * arrive only between onResume and onPause, when the fragment is registered. The host activity must
+ * implement DetailInteractionListener, which receives taps on articles.
  */
 package it.milato.repubblica.it.android.fragments.details;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -63,9 +65,30 @@
 	private TaboolaResponse                 taboolaRecommends;
 	private LayoutInflater mInflater;
 	/**
-	 * Created in onCreate and used only for the visibility polling; onDestroy clears its queue.
+	 * Created in onCreate and used only for the visibility polling, which runs while the fragment is
+	 * resumed; onDestroy clears its queue.
 	 */
 	private Handler mVisibilityHandler;
+	/**
+	 * The response last reported as visible, or null if none was. It is compared by reference, so
+	 * the same response is reported once even if the bus delivers it again.
+	 */
+	@Nullable
+	private TaboolaResponse mReportedRecommends;
+	/**
+	 * The one polling step. It is posted only by checkIfVisible, which makes sure that there is a
+	 * filled list still to be reported.
+	 */
+	private final Runnable mVisibilityCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (checkIfVisibleInContainer()) {
+				mReportedRecommends = taboolaRecommends;
+				TaboolaManager.notifyVisibleTask(taboolaRecommends);
+			} else
+				checkIfVisible();
+		}
+	};
 
 	public TaboolaRelatedArticlesContainerFragment() {
 	}
@@ -93,57 +116,50 @@
 		}
 
 		mVisibilityHandler = new Handler();
-		// Polling starts before any view exists; getView() is then null, the resulting exception
-		// is caught, and the check reports false until the layout is on screen.
-		checkIfVisible();
-
-	}
-
+	}
+
+	/**
+	 * Schedules the next visibility check in one second, if the list on display still has to be
+	 * reported. Called on resume, after each new response and by the check itself.
+	 */
 	private void checkIfVisible()
 	{
-		// Polls once a second until the view is on screen inside its ScrollView and
-		// recommendations exist, then reports visibility once and stops; until then it reschedules
-		// itself until the fragment is destroyed.
-		mVisibilityHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				// Once both conditions hold, nothing is rescheduled, so each fragment instance
-				// notifies at most once.
-				if(checkIfVisibleInContainer() && taboolaRecommends != null){
-					TaboolaManager.notifyVisibleTask(taboolaRecommends);
-				} else
-					checkIfVisible();
-			}
-		}, 1000);
-	}
-
-	/**
-	 * Returns false on any exception, including a missing view or fewer than three ancestors. The
-	 * hit rect only serves as an output buffer, which getLocalVisibleRect overwrites with the
-	 * view's visible part.
+		// At most one check is pending, however many callers ask for it; a list that was just
+		// replaced gets a full interval on screen before it is judged.
+		mVisibilityHandler.removeCallbacks(mVisibilityCheck);
+
+		if (hasUnreportedArticles())
+			mVisibilityHandler.postDelayed(mVisibilityCheck, 1000);
+	}
+
+	/**
+	 * Tells whether the list shows at least one entry of a response that was not reported yet. Only
+	 * a new response can turn false into true, so there is no need to poll in the meantime.
+	 */
+	private boolean hasUnreportedArticles()
+	{
+		return taboolaRecommends != null
+				&& taboolaRecommends != mReportedRecommends
+				&& mContainerLayout.getChildCount() > 0;
+	}
+
+	/**
+	 * Returns true if some part of the fragment's root view is in sight inside a ScrollView, which
+	 * may be any number of levels above it. Without a view or such an ancestor the result is false.
 	 */
 	public boolean checkIfVisibleInContainer()
 	{
-		boolean isVisible = false;
-
-		try
-		{
-			// The ScrollView must be exactly three parents above the fragment's root view; with
-			// any other nesting this stays false and polling goes on.
-			if(getView().getParent().getParent().getParent() instanceof ScrollView){
-				ScrollView container = (ScrollView) getView().getParent().getParent().getParent();
-				Rect scrollBounds = new Rect();
-				container.getHitRect(scrollBounds);
-				isVisible = getView().getLocalVisibleRect(scrollBounds);
-			}
-		} catch (Exception e) {
-
-
-	}
-
-
-		return isVisible;
+		View view = getView();
+		if (view == null)
+			return false;
+
+		ViewParent parent = view.getParent();
+		while (parent != null && !(parent instanceof ScrollView)) {
+			parent = parent.getParent();
+		}
+
+		// The Rect is only an output buffer for the visible part, which is not needed here.
+		return parent != null && view.getLocalVisibleRect(new Rect());
 	}
 
 	@Override
@@ -259,12 +275,17 @@
 		// Registration lets taboolaRecommendsChanged receive TaboolaResponse events while the
 		// fragment is resumed.
 		SynBusProvider.getBus().register(this);
+		// The view exists by now; a list left unreported at the last onPause is taken up again.
+		checkIfVisible();
 	}
 
 	@Override
 	public void onPause() {
 		Log.i(this, "onPause");
 		SynBusProvider.getBus().unregister(this);
+		// A paused screen may be covered although its views keep their place, so nothing is
+		// reported until the next onResume.
+		mVisibilityHandler.removeCallbacks(mVisibilityCheck);
 		super.onPause();
 	}
 
@@ -282,6 +303,8 @@
 		// Events arrive only after onResume, so the activity and the container built in
 		// onCreateView are present here.
 		updateContainer(getActivity().getLayoutInflater(), taboolaRecommends.getTaboolaArticles());
+		// The new list has to be reported in its own right, even if an earlier one already was.
+		checkIfVisible();
 	}
 
 	private void updateContainer(@NotNull LayoutInflater inflater, @Nullable ArrayList<Article> articles) {
